When a gradient brush fades in from nothing, or out to nothing, `BrushUtil.getInterpolation` blends every stop toward transparent white. Solid brushes already fade through a transparent copy of their own color. In RGB mode, though, a fading gradient drifts toward white partway through. A red-to-blue needle or range briefly looks washed out, pink and pale blue, instead of simply turning translucent.

A missing end should stand for a fully transparent version of the gradient on the other end, so the fade changes only opacity. The stops, offsets and direction should stay as they are, just as with solid brushes.

Today `getInterpolation` turns a null end into a single transparent solid before dispatching. For a solid partner that solid takes the partner's own red, green and blue with alpha 0, which is the right idea: only opacity moves. For a gradient partner it takes alpha 0 with red, green and blue all 255, a transparent white. The pair then goes to `solidLinear`, which blends that one color into every stop of the gradient.

The problem is that `ColorUtil.getInterpolation` in RGB mode most likely blends each channel, alpha included, on its own. Alpha rises from 0 as intended, but the color channels also travel from 255 toward each stop's real values. Midway through the animation every stop is visibly lighter than it should be.

Take a gradient with a stop at offset 0 of opaque red (A 255, R 255, G 0, B 0) and a stop at offset 1 of opaque blue (A 255, R 0, G 0, B 255). Fade it in from a null minimum at rate 0.5. The present lines blend each stop with (0, 255, 255, 255), giving roughly (127, 255, 127, 127) and (127, 127, 127, 255): a half-transparent pink and a half-transparent pale blue. What the user expects, and what the solid path already delivers, is roughly (127, 255, 0, 0) and (127, 0, 0, 255): the same red and blue at half opacity.

Every animated frame type goes through this function, including needles, ranges, scale ticks, fonts and backings, always in RGB mode. Any of them that switches a gradient brush on or off gets this wash.

The fix that follows from the existing intent is to treat a missing end beside a gradient as a gradient itself. It has the same number of stops at the same offsets, and each stop color is the original's red, green and blue with alpha 0. The pair then becomes gradient-to-gradient and goes to `linearLinear`.

There, stops are paired by index. Both sides have identical counts, so the extra-stop loops never run. Each blended offset is (1 - rate) times an offset plus rate times the same offset, so offsets stay put. Each stop's color changes only in alpha.

I considered keeping the solid-to-gradient path and only picking a better single color, for example the first stop's color or an average. Any single color is still wrong for every stop that differs from it, so the wash just moves around the gradient. A per-stop transparent copy is the only version where "the fade changes only opacity" holds for all stops. It also needs no new helper beyond building that copy, because `linearLinear` already does the blending.

Direction needs care. If the gradient uses a custom direction and the transparent copy did not, `linearLinear` would see `useCustomDirection` on one side only. Its own comment says it would then blend the copy's stored start and end values with the real ones. The gradient's axis would swing during the fade.

So the copy carries over `useCustomDirection` and, when that is set, `startX`, `startY`, `endX` and `endY`. `linearLinear` then blends equal values and the axis stays fixed. When the source does not use a custom direction, the copy does not either. The result keeps the default direction, as `solidLinear` does today.

The solid case does not change in behavior. A null end beside a solid still becomes a new `Brush` whose color is the partner's color at alpha 0, and the pair still goes to `solidSolid`. I will pull the construction of that transparent color into a small private helper. The gradient copy needs the same thing per stop, and this replaces the two hand-written blocks of `setA`/`setR`/`setG`/`setB` calls that each null branch carries now.

The gradient copy gets a second private helper. I give the two helpers distinct names rather than overloading one, so a reader does not have to work out which one a call binds to. Both are private, so no caller sees a new name.

The swapped branch, with a gradient minimum and solid maximum going to `solidLinear` with 1 - rate, is untouched. It still serves the case where both ends are present, one solid and one gradient. Only the null handling stops feeding it.

The first null branch now assigns `minimumGradient` instead of `solidMinimum` when the maximum is a gradient. Similarly, the second assigns `maximumGradient` when the minimum is a gradient. The dispatch at the end already has a gradient-gradient case, so it needs no change.

The case where both ends are null still returns the transparent fill before any of this. In the second branch the minimum is still known to be non-null, so its existing comment stays true. The class header comment does become false, since it says a missing end is always replaced by a transparent solid. I will reword it, and reword the comment inside the first null branch that mentions transparent white.

Edge cases are mild. A gradient with no stops yields a copy with no stops, so `linearLinear` sees two empty arrays: the minimum count is 0, the result has length 0 and no loop runs. That matches the empty stop list `solidLinear` produced before. The inputs are never mutated, because the copy builds fresh `GradientStop` objects.

A test should pin three things. Fading a two-stop gradient from null at rate 0.5 keeps each stop's red, green and blue and halves alpha in RGB mode, with offsets unchanged. Fading to null at rate 0 returns the gradient's own colors, and at rate 1 fully transparent stops with the same RGB. A custom-direction gradient faded from null keeps its exact start and end points at every rate.

@@ -1,9 +1,10 @@
 /*
  * Derives new brushes from existing ones by lightening or by blending two brushes at a rate.
- * getInterpolation sorts each end into solid or linear gradient, replacing a missing end with a
- * transparent solid. It then hands the pair to one of three helpers for solid-solid,
- * solid-gradient or gradient-gradient. Inputs are left unchanged and a new brush is returned each
- * time.
+ * getInterpolation sorts each end into solid or linear gradient. A missing end is replaced by a
+ * fully transparent copy of the other end: a solid of the same color, or a gradient with the same
+ * stops and direction, at alpha 0. It then hands the pair to one of three helpers for
+ * solid-solid, solid-gradient or gradient-gradient. Inputs are left unchanged and a new brush is
+ * returned each time.
  */
 package com.lorvotor.controls;
 
@@ -46,27 +47,17 @@
 		LinearGradientBrush minimumGradient = null;
 		LinearGradientBrush maximumGradient = null;
 
-		// if either brush is null, a transparent color fade
-		// is applied to the other brush
+		// if either brush is null, the other brush fades in or out
+		// through a fully transparent copy of itself
 		if (minimum == null) {
-			// A missing end becomes the other end's color with alpha 0, so the fade changes only
-			// opacity; for a gradient, transparent white stands in.
-			Color c;
+			// A missing end becomes the other end with every color at alpha 0, so the fade changes
+			// only opacity; a gradient keeps its stop offsets, stop colors and direction.
 			if (maximum.isGradient) {
-				c = new Color();
-				c.setA((byte)0);
-				c.setR((byte)255);
-				c.setG((byte)255);
-				c.setB((byte)255);
+				minimumGradient = getTransparentGradient((LinearGradientBrush)maximum);
 			} else {
-				c = new Color();
-				c.setA((byte)0);
-				c.setR(maximum.getColor().getR());
-				c.setG(maximum.getColor().getG());
-				c.setB(maximum.getColor().getB());
+				solidMinimum = new Brush();
+				solidMinimum.setColor(getTransparentColor(maximum.getColor()));
 			}
-			solidMinimum = new Brush();
-			solidMinimum.setColor(c);
 		} else if (minimum.isGradient) {
 			minimumGradient = (LinearGradientBrush)minimum;
 		} else {
@@ -74,23 +65,13 @@
 		}
 
 		if (maximum == null) {
-			Color c;
 			// minimum is non-null here, since the case with both ends null has already returned.
 			if (minimum.isGradient) {
-				c = new Color();
-				c.setA((byte)0);
-				c.setR((byte)255);
-				c.setG((byte)255);
-				c.setB((byte)255);
+				maximumGradient = getTransparentGradient((LinearGradientBrush)minimum);
 			} else {
-				c = new Color();
-				c.setA((byte)0);
-				c.setR(minimum.getColor().getR());
-				c.setG(minimum.getColor().getG());
-				c.setB(minimum.getColor().getB());
+				solidMaximum = new Brush();
+				solidMaximum.setColor(getTransparentColor(minimum.getColor()));
 			}
-			solidMaximum = new Brush();
-			solidMaximum.setColor(c);
 		} else if (maximum.isGradient) {
 			maximumGradient = (LinearGradientBrush)maximum;
 		} else {
@@ -153,6 +134,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new color with the same red, green and blue channels as the given one and an alpha
+	 * of 0, so that blending toward it changes only opacity.
+	 */
+	private static Color getTransparentColor(Color color) {
+		Color c = new Color();
+		c.setA((byte)0);
+		c.setR(color.getR());
+		c.setG(color.getG());
+		c.setB(color.getB());
+		return c;
+	}
+
+	/**
+	 * Returns a new gradient with the same stop offsets and custom direction as the given one,
+	 * with every stop color made fully transparent. Paired with the original in linearLinear, the
+	 * stops line up by index, so offsets and direction stay fixed and only alpha changes.
+	 */
+	private static LinearGradientBrush getTransparentGradient(LinearGradientBrush brush) {
+		LinearGradientBrush result = new LinearGradientBrush();
+		result.gradientStops = new GradientStop[brush.gradientStops.length];
+		for (int i = 0; i < brush.gradientStops.length; i++) {
+			GradientStop gs = new GradientStop();
+			gs.offset = brush.gradientStops[i].offset;
+			gs.setColor(getTransparentColor(brush.gradientStops[i].getColor()));
+			result.gradientStops[i] = gs;
+		}
+		if (brush.useCustomDirection) {
+			result.useCustomDirection = true;
+			result.startX = brush.startX;
+			result.startY = brush.startY;
+			result.endX = brush.endX;
+			result.endY = brush.endY;
+		}
+		return result;
+	}
+
 	private static GradientStop[] gradientStops(Color minimum, double rate, GradientStop[] maximum, InterpolationMode interpolationMode) {
 		GradientStop[] result = new GradientStop[maximum.length];
 		for (int i = 0; i < maximum.length; i++) {
